The leave prompt on the shop profile screen appears on every back press, even when nothing has been touched. It also appears when the profile failed to load and the form is empty, where choosing "save and leave" only produces a validation toast. After a partly failed save it still says only that unsaved information will be lost, without saying what. The screen should close straight away when there is nothing unsaved. When something is unsaved, the prompt should name the fields that are not yet stored on the server. That includes fields left over from a save that stopped part way through the chain.

Today `showLeaveDialog` is reached from both the title bar back button and `onBackPressed`, and it always shows the same custom dialog: "确定离开此界面吗?未保存的信息将会丢失!" with "保存并离开" and "离开". It has no idea what the user has changed. Opening the screen and pressing back at once still shows a warning about lost data. That teaches users to dismiss the dialog without reading it, which defeats its purpose.

The failed-load case is worse. If the detail request returns a failure, the scroll view stays hidden and `shopDetail` stays null. The back key still opens the dialog. Choosing "保存并离开" calls `submit`, which reads the empty `phoneTv`, toasts "请输入电话号码" and returns. The user has to pick the other button to get out of an empty screen.

The third gap comes from how saving works. The save is a strict chain: the shop edit request, then the area lookup, then the address update, then an optional logo upload. Each step may fail on its own, and a failure stops the chain. If the area name is not on file, the first request has already stored phone, categories, intro, age, sex, native place and the id-card flag. The region, coordinate and address were not stored. The generic warning cannot tell the user which half is still missing.

What I want is a baseline of the form as the server knows it, kept up to date as the chain progresses. I will keep it as a map from a field label to a string value, held in a `savedValues` field. The labels are the Chinese names the dialog will show: 电话, 服务分类, 服务商描述, 年龄, 性别, 籍贯, 证件, 所在地区, 定位, 详细地址, Logo. One private method, `snapshotForm`, reads the current form into a fresh `LinkedHashMap`, so the listing order follows the form. At leave time I compare a new snapshot with `savedValues` and list every label whose value differs, using `TextUtils.equals` so nulls compare safely.

I considered a single dirty boolean set from text watchers and pickers. That cannot tell which fields are affected, and it cannot be partly cleared when only some steps of the chain succeed. A boolean would also have to be set in many listeners, and a missed one would let edits slip through silently. Comparing snapshots needs no listeners at all. It also notices changes that come in through `onActivityResult`, such as a region pick nulling `latlng` or a map pick rewriting the address field.

Each field needs a value that actually reflects what is sent. Phone, intro and address are trimmed, as `submit` trims them. Age and sex come from their views. Categories use `joinCategories(false)`, which is "" until a pick happens. Native place uses the three native ids joined with commas, and region uses `provinceId`, `cityId` and `areaId` the same way. A null id simply becomes the text "null" on both sides of the comparison. The coordinate is `latlng.lat + "," + latlng.lng`, or "" when `latlng` is null. That works whether those members are strings or numbers, the same way the chain already stringifies them. The id-card state uses the same "1"/"0" as the request.

The logo is the awkward one. `logoChanged` becomes true on the first pick and never goes back. A second pick after a successful upload would therefore look unchanged. So I add an `int logoVersion` that `getPicData` increments on every pick, and the snapshot records that counter.

The baseline is taken at the end of the successful load, right after the scroll view becomes visible. By then every view and id the load touches has been filled from `result.data`, while `nativeAreaId` stays null. When the load fails, or the user is redirected to the enterprise page, `savedValues` stays null. `collectUnsavedFields` then returns an empty list, and `showLeaveDialog` simply calls `finish()`. That removes the dead end on an empty screen.

To follow the chain, `submit` takes a second snapshot into `pendingValues`. It does this just before showing the progress dialog, after validation has passed and after the coordinate has been settled from the map pick, the saved location choice or the fixed fallback. That snapshot is exactly what the requests carry. A small `markSaved` method copies the named entries from `pendingValues` into `savedValues`. The shop edit success marks phone, categories, intro, age, sex, native place and id card. The address update success marks region, coordinate and address. The logo upload success marks the logo. The failure branches touch nothing, so whatever did not reach the server stays listed. `markSaved` does nothing when either map is null.

Take the simplest example. The profile loads, the user presses back without touching anything, and the current snapshot equals `savedValues`. Today the dialog shows. With the change the screen just closes.

A second example: the user edits the intro, picks a new region, and chooses "保存并离开", and the area lookup fails. Picking the region set `latlng` to null, so `submit` filled in the saved location choice or "39.92725166058695","116.44976866349924". The shop edit succeeds, so 服务商描述 moves into the baseline. The lookup then shows its "未收录" dialog and stops. A later back press lists "所在地区、定位" in the prompt: the region ids and the coordinate differ from the loaded ones, while the intro no longer counts as unsaved. Today that same press shows the generic line and gives no hint that the intro already went through.

The category pick keeps its behaviour. It still clears `finishAfterSave` and runs `submit`. If that auto-save succeeds, 服务分类 joins the baseline. If the shop edit fails, the category stays listed as unsaved. A logo pick followed by an upload failure leaves only Logo listed, because the earlier steps already marked their fields. One subtle point concerns the coordinate: a save can replace `latlng` with the saved location choice even though the user never moved the pin. That counts as unsaved only until the address step succeeds. I accept it, because the coordinate really differs from what the server holds at that moment.

The dialog text becomes "确定离开此界面吗?以下信息尚未保存:" followed by the labels joined with "、". Both buttons and their handlers stay as they are. "保存并离开" still forces `finishAfterSave` true and calls `submit`. The javadoc on `showLeaveDialog` has to be reworded, because it now only prompts when something is unsaved. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. No request, stored preference or server field changes.

Tests should pin down several things. Back on an untouched loaded form finishes without a dialog, and back after a failed load does the same. Typing in the intro lists only 服务商描述. A region pick lists both 所在地区 and 定位. After an area lookup failure, the fields of the first request no longer appear. After a full successful save with the screen kept open by a category pick, nothing is listed. Picking a logo a second time after a successful upload lists Logo again.

@@ -52,6 +52,11 @@
 import com.briveto.paigong.util.ValidationUtils;
 import com.briveto.paigong.views.TitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * getPicData is overridden from the base class; toast, used throughout, is not defined here and
  * comes from the base class chain.
@@ -82,6 +87,8 @@
 
     boolean needRealInfo = false;//类型为2时需填写年龄、性别、籍贯
     boolean logoChanged = false;//logo是否改变
+    /** Bumped on every logo pick, so a second pick after an upload still counts as unsaved. */
+    int logoVersion = 0;
 
     /**
      * Stays null until the category screen returns code 8, and is handed to buildEditShopRequest
@@ -168,6 +175,9 @@
                                 // The form stays hidden until this point, so a failed load leaves
                                 // the user on an empty screen with the error toast.
                                 scrollView.setVisibility(View.VISIBLE);
+                                // Everything above came from the server, so this is the saved
+                                // state the leave prompt compares against.
+                                savedValues = snapshotForm();
                             } else {
                                 AppUtils2.showShortToast(base.info);
                             }
@@ -302,13 +312,87 @@
         return shows;
     }
 
-    /**
-     * Shared by the title bar back button and the system back key, so unsaved edits are never
-     * dropped without a prompt.
+    static final String FIELD_PHONE = "电话";
+    static final String FIELD_TYPE = "服务分类";
+    static final String FIELD_INTRO = "服务商描述";
+    static final String FIELD_AGE = "年龄";
+    static final String FIELD_SEX = "性别";
+    static final String FIELD_JIGUAN = "籍贯";
+    static final String FIELD_IDCARD = "证件";
+    static final String FIELD_REGION = "所在地区";
+    static final String FIELD_LATLNG = "定位";
+    static final String FIELD_ADDRESS = "详细地址";
+    static final String FIELD_LOGO = "Logo";
+
+    /**
+     * The form as last loaded from or stored on the server, keyed by the label the leave prompt
+     * shows. Stays null until the load succeeds.
+     */
+    Map<String, String> savedValues;
+    /**
+     * The form as it stood when the running save started; each successful step of the chain copies
+     * its own fields from here into savedValues.
+     */
+    Map<String, String> pendingValues;
+
+    /**
+     * Reads the form into label/value pairs in form order, using the same trimming and "1"/"0"
+     * encoding the save requests use.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(FIELD_PHONE, phoneTv.getText().toString().trim());
+        values.put(FIELD_TYPE, joinCategories(false));
+        values.put(FIELD_INTRO, introEdt.getText().toString().trim());
+        values.put(FIELD_AGE, ageEdt.getText().toString());
+        values.put(FIELD_SEX, sexTv.getText().toString());
+        values.put(FIELD_JIGUAN, nativeProvinceId + "," + nativeCityId + "," + nativeAreaId);
+        values.put(FIELD_IDCARD, idcardCheckbox.isChecked() ? "1" : "0");
+        values.put(FIELD_REGION, provinceId + "," + cityId + "," + areaId);
+        values.put(FIELD_LATLNG, latlng == null ? "" : latlng.lat + "," + latlng.lng);
+        values.put(FIELD_ADDRESS, addressEdt.getText().toString().trim());
+        values.put(FIELD_LOGO, String.valueOf(logoVersion));
+        return values;
+    }
+
+    /**
+     * Records the given fields as stored, taking their values from the snapshot made when the
+     * save started.
+     */
+    private void markSaved(String... fields) {
+        if (savedValues == null || pendingValues == null) return;
+        for (String field : fields) {
+            savedValues.put(field, pendingValues.get(field));
+        }
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the stored one. Empty when the load
+     * never succeeded, since there is then nothing to lose.
+     */
+    private List<String> collectUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (savedValues == null) return unsaved;
+        Map<String, String> current = snapshotForm();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+                unsaved.add(entry.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. Leaves at once when nothing is
+     * unsaved; otherwise the prompt names the fields not yet stored on the server.
      */
     public void showLeaveDialog() {
-
-        DialogUtils.showCustomDialog(this, "确定离开此界面吗?未保存的信息将会丢失!", "保存并离开", new View.OnClickListener() {
+        List<String> unsaved = collectUnsavedFields();
+        if (unsaved.isEmpty()) {
+            finish();
+            return;
+        }
+        DialogUtils.showCustomDialog(this, "确定离开此界面吗?以下信息尚未保存:" + TextUtils.join("、", unsaved), "保存并离开", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forces the save chain to close the screen, overriding a false left by an earlier
@@ -394,6 +478,8 @@
         }
         // The checkbox state is sent as "1" or "0".
         String idcard = idcardCheckbox.isChecked() ? "1" : "0";
+        // Taken after the coordinate is settled, so it holds exactly what the chain sends.
+        pendingValues = snapshotForm();
         DialogUtils.showDefaultProgress(this);
 
 
@@ -405,6 +491,7 @@
             public void click(String data) {
                 Base base = GsonUtils.createGson().fromJson(data, Base.class);
                 if (base.success()) {
+                    markSaved(FIELD_PHONE, FIELD_TYPE, FIELD_INTRO, FIELD_AGE, FIELD_SEX, FIELD_JIGUAN, FIELD_IDCARD);
                     // Uses the current areaName, address and latlng, so the address update sees
                     // the coordinate chosen above.
                     checkAreaAndUpdateLocation(areaName,address, latlng);
@@ -459,6 +546,7 @@
                 Log.e("zhuxu", "change location success");
                 Base b = GsonUtils.createGson().fromJson(data, Base.class);
                 if (b.success()) {
+                    markSaved(FIELD_REGION, FIELD_LATLNG, FIELD_ADDRESS);
                     //修改LOGO
                     updateLogo();
                 } else {
@@ -483,6 +571,7 @@
                     Base base = GsonUtils.createGson().fromJson(data, Base.class);
                     if (base.success()) {
                         //修改成功
+                        markSaved(FIELD_LOGO);
                         toast("更新成功!");
                         if (finishAfterSave)
                         finish();
@@ -511,6 +600,7 @@
         logoIv.setImageBitmap(b);
         PhotoHelper.saveImage(b, logoFileName);
         logoChanged = true;
+        logoVersion++;
     }
 
     /**
